On the payment frequency screen, when a lookup of a payment mode fails, the user only sees an error toast. The new-mode field stays empty, and the screen gives no way to run the lookup again, so one bad connection blocks the change until the user leaves and comes back. Let the user repeat a failed lookup by tapping the new-mode field, with a short prompt there saying so.

The screen depends on two lookups that run one after the other. The first success fills the old-mode view and starts a query for the yearly code; the second success fills the new-mode view, which validateInput requires to be filled. When either lookup fails, onModeResult shows the error message in a toast and does nothing else. Nothing there sends the query again, so the chain stops and the new-mode view stays empty.

The state needed to resume is already in place. Just before the yearly query goes out, paymentMode is set to the yearly code, and frequencyChanged becomes true right after it. A failure alters neither. Sending the same three values again, paymentMode, policyNo and branchNo, therefore repeats exactly the lookup that failed, and the flag still routes the answer to the right view. I don't need to record which step went wrong. I prefer a tap by the user to an automatic repeat: the message may be a refusal from the server rather than a network fault, and an automatic repeat could loop on it. The toast stays, because it carries the reason.

The prompt has to be a hint, not text. validateInput wants the new-mode view filled, and a prompt set as text would probably pass for a mode. With setHint, getText still returns an empty string. The tap handler removes itself, makes the view unclickable again and clears the hint before it sends the query, so a quick double tap cannot start two lookups. If the repeated lookup fails too, onModeResult offers the retry again. Each attempt needs a new PolicyMdfItrvlStep1Task, as the existing code does for each query; it is probably an AsyncTask, which can run only once.

Take a policy whose current mode is "Q". If the first lookup succeeds and the yearly one fails, paymentMode is "Y" and frequencyChanged is true. Today the user gets the toast and an empty field. With the retry, the field shows the prompt, a tap sends "Y" again, and a success fills the new-mode view. If the first lookup is the one that fails, paymentMode is still "Q" and the flag is false. The tap then sends "Q", and its success fills the old-mode view and goes on to the yearly query as usual.

Two comments need to follow. The class comment says that onModeResult is expected to run twice, and the one on frequencyChanged says that no further yearly query is sent once it is true; a retry breaks both. PolicyMdfItrvlStep1Task calls onModeResult with the result, and that signature stays. A test should pin down that a failure leaves the new-mode text empty, that one tap sends one query with unchanged values, that a second failure offers the retry again, and that no retry appears when both lookups succeed.

@@ -2,13 +2,15 @@
  * Lets the user change the payment frequency of one primary policy, chosen by the index intent
  * extra. onCreate reads the policy from SessionData, fills the views, loads a captcha into
  * frequencyView and fires a mode query for the policy's current mode. onModeResult is expected to
- * run twice: the first success fills the old-mode view and starts a second query for the yearly
+ * run twice, and once more for each failed query that the user repeats by tapping the new-mode
+ * view: the first success fills the old-mode view and starts a second query for the yearly
  * code, and the second success fills the new-mode view. validateInput requires that new-mode view
  * to be filled, and onChangeResult reports the change and moves on to the policy-change screen.
  */
 package com.daldetro.ebz.ui.policy;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Set to true after the first successful mode result. From then on results go to newModeView
-	 * instead of oldModeView, and no further yearly query is sent.
+	 * instead of oldModeView, and the yearly query is sent again only when the user retries a
+	 * failed one.
 	 */
 	private boolean frequencyChanged = false;
 
@@ -174,7 +177,28 @@
 			}
 		} else {
 			ToastUtils.show(this, result.getErrorMessage(), ResultType.WRONG);
-		}
+			offerModeRetry();
+		}
+	}
+
+	/**
+	 * Lets the user repeat the failed mode query by tapping newModeView. paymentMode and
+	 * frequencyChanged still describe that query, so it is sent again with the same values. The
+	 * prompt is a hint and not text, so that validateInput still sees an empty view.
+	 */
+	private void offerModeRetry() {
+		newModeView.setHint("查询失败，点击此处重试");
+		newModeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap sends one query; another failure offers the retry again.
+				newModeView.setOnClickListener(null);
+				newModeView.setClickable(false);
+				newModeView.setHint("");
+				new PolicyMdfItrvlStep1Task(PolicyMtnMdfItrvlStep1Activity.this)
+						.execute(paymentMode, policyNo, branchNo);
+			}
+		});
 	}
 
 	/**
